Loading more proxy users can mix two different searches into one list. If the user edits the search text without searching again and then scrolls, the next page is requested for the new text and appended to the old results. A load-more still in flight when the list is refreshed also lands afterwards: its rows join the fresh list, or its failure pushes the page number below 1. A further page must always belong to the list it extends, late results from a replaced list must have no effect, and the page number must match the list after a successful refresh.

The list is built from several requests, but nothing ties those requests together. On every call, fetchUsers reads the search box, status, searchType and page as they stand at that moment, whether it replaces the list or extends it. That is right for a reset, which is meant to pick up what the user has just entered. For a load-more it is wrong, because the rows already on screen came from an earlier reading of the same fields.

The first way this goes wrong needs no race at all. Say the list was loaded with the keyword "138-0000-1234", which becomes cardNumber "13800001234". The user then types "shop" into the box, does not start a search, and scrolls down. Today the request for page 2 reads the box again and goes out with name "shop" and no cardNumber, and its rows are appended below the card number matches. With the filter kept from the reset, page 2 goes out with cardNumber "13800001234", and "shop" waits until a refresh asks for it.

The second way is a matter of timing. The job field lets a refresh cancel the previous refresh, but a load-more is a plain suspend call running in whatever coroutine its caller started. The rest of the program does call fetchUsers directly, with both true and false, so job does not cover those calls. A load-more that is waiting on the server when a refresh begins simply carries on, and on success it appends to whatever users holds by then.

With numbers: ten rows are shown, the caller has advanced page to 2, and the load-more is waiting. A refresh puts page back to 1 and brings ten fresh rows. Then the old answer arrives with ten more, and today the list holds twenty rows from two different loads while page says 1. If the old request fails instead, the decrement for a failed load-more takes page from 1 to 0, so the next advance asks for page 1 again and repeats rows that are already there.

For the filter, I want one small value holding the five things a request is narrowed by: status, name, machineCode, cardNumber and searchType. The routing of the keyword into one of the three text fields stays exactly as it is and only moves into currentFilter, which builds that value. A reset always calls it. A load-more uses listFilter and falls back to currentFilter only while no reset has succeeded yet, in which case it asks for just what it asks for today.

I record listFilter when a reset succeeds and not when it starts. If it were stored at the start and the refresh then failed, the old rows would stay on screen with the new filter attached, and the next page would mix the two searches again. Storing it on success keeps the rule simple: listFilter describes the rows in users. Keeping only the raw keyword would not be enough either, since status and searchType are open to change from outside in the same way.

For late answers I use a counter, listVersion. A load remembers the value it started under and compares it when the repository returns. If the numbers differ, fetchUsers returns before either branch of the fold runs, so no rows are appended and page is not decremented. In the example above, the first reset leaves the counter at 2, the load-more remembers 2, the refresh moves it to 3 and then 4, and the old answer is dropped. This also settles two direct resets that overlap: the one that started last wins, whatever order the answers come in.

The alternative the code itself suggests is to put load-more under job as well and cancel it. I decide against that because fetchUsers does not own the coroutine it runs in. Cancelling the caller's coroutine could skip whatever the caller does after the call, probably including clearing its own progress state. Returning normally without touching the list leaves the caller's flow as it is today.

The counter has to move twice, once when a reset starts and once when it succeeds. The first step invalidates loads that were already running. The second covers a load-more that begins while a reset is still waiting: it uses the old list's filter, so it may extend the old list, but it must not be added to the new one. Callers probably avoid starting one at that point, but the view model should not depend on it.

That same overlap leaves page wrong, because the caller has moved it to 2 while the reset is fetching page 1. If the load-more is dropped and page stays at 2, the next advance goes to 3 and page 2 never appears. So a successful reset puts page back to the value it requested. In the ordinary case page already has that value and nothing changes. The comment on page and the description at the top of the file have to say this, since both currently describe simpler behaviour.

One limit remains. After a failed refresh, the old rows stay while page has been reset to 1, so a list that was several pages deep can fetch its second page again. Those rows at least come from the right search now, and repairing the depth is a separate question. The counter is also a plain Int with no locking, which relies on fetchUsers being called from the main thread. That is probably so for state that drives Compose, but it is worth checking at the direct calls.

A test should use a repository whose answers can be held back. It should pin that a page 2 request after a changed keyword, status or searchType still carries the first filter, and that a refresh picks up the new one. It should also hold a load-more across a refresh and let it succeed, then fail, checking that users keeps only the fresh rows and page stays at 1. A last case starts a load-more during a reset and expects the following one to ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a paged, searchable proxy-user list for Compose and guards single action
  * submissions. refresh cancels any running load, resets to page 1 and loads through fetchUsers.
- * fetchUsers routes the keyword into one search field, then replaces or appends the list depending
- * on reset. submitAction lets only one submission run at a time, using the submitting flag.
+ * fetchUsers replaces or appends the list depending on reset. A reset routes the keyword into one
+ * search field; a load-more reuses the filter of the list it extends. The result of a load whose
+ * list has been replaced in the meantime is dropped. submitAction lets only one submission run at a
+ * time, using the submitting flag.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     @JvmField var status = "1"
     /**
      * fetchUsers reads this value but never increments it; a failed load with reset false
-     * decrements it.
+     * decrements it, unless the list was replaced in the meantime. A successful reset puts it back
+     * to the page that the reset requested.
      */
     var page = 1
     /**
@@ -39,6 +42,13 @@
      * overwrite a newer one.
      */
     @JvmField var job: Job? = null
+    /**
+     * Grows when a reset starts and again when it succeeds. A load that finds another value on its
+     * return than at its start is out of date.
+     */
+    private var listVersion = 0
+    /** The filter that the rows in users were loaded with; null until a reset has succeeded. */
+    private var listFilter: UserFilter? = null
 
     fun getUsers(): List<ProxyUserDto> = users.value
 
@@ -69,15 +79,23 @@
         }
     }
 
-    suspend fun fetchUsers(reset: Boolean) {
+    /** Everything that narrows a page request, so that all pages of one list can share it. */
+    private class UserFilter(
+        val status: String,
+        val name: String?,
+        val machineCode: String?,
+        val cardNumber: String?,
+        val searchType: Int?
+    )
+
+    /** Builds the filter from what the search fields hold right now. */
+    private fun currentFilter(): UserFilter {
         val raw = keyword.value.trim()
         // Worked example: "138-0000-1234" becomes "13800001234", which is 11 digits, so it is sent
         // as cardNumber.
         val phone = raw.filterNot { it.isWhitespace() || it == '-' }
         // Digits (spaces and dashes ignored) go to cardNumber, CJK text to machineCode, anything else to name
-        val loadResult = repository.loadAccountPage(
-            page = page,
-            pageSize = 10,
+        return UserFilter(
             status = status,
             name = when {
                 raw.isEmpty() -> null
@@ -100,8 +118,39 @@
             },
             searchType = searchType.value
         )
+    }
+
+    suspend fun fetchUsers(reset: Boolean) {
+        // A load-more extends the shown list, so it keeps that list's filter even if the search
+        // fields have changed since.
+        val filter = if (reset) currentFilter() else listFilter ?: currentFilter()
+        if (reset) {
+            listVersion++
+        }
+        val version = listVersion
+        val requestedPage = page
+        val loadResult = repository.loadAccountPage(
+            page = requestedPage,
+            pageSize = 10,
+            status = filter.status,
+            name = filter.name,
+            machineCode = filter.machineCode,
+            cardNumber = filter.cardNumber,
+            searchType = filter.searchType
+        )
+        // A newer reset has taken over the list and the page number: leave both alone.
+        if (version != listVersion) {
+            return
+        }
         loadResult.fold(
             onSuccess = { result ->
+                if (reset) {
+                    // A load-more started during this reset belongs to the old list, so its result
+                    // and its page advance must not carry over.
+                    listVersion++
+                    listFilter = filter
+                    page = requestedPage
+                }
                 val list = result.list.orEmpty()
                 totalCount.value = result.total ?: 0L
                 users.value = if (!reset) getUsers() + list else list
